Swipe-to-delete is only tested on the first row of the published comment tab, and on a refused comment whose delete the server turns down. Nothing checks that a swipe on a later row deletes that row and not another. Nothing covers swipe-deleting a talent, or an accepted delete in the refused tab. The quick-delete test also repeats its own search for the published tab's fragment.

I want these cases covered through the real swipe menu, with tab lookup shared by all tests. Deletes on any row or tab should remove exactly the row that was swiped, and nothing else.

Today the private delete helper always works on the first row. It takes the list and an audit status, fetches the tab's real ListView through rows, and takes child 1 as the row because child 0 is the pull header. It swipes 300 px left from 80% of the list's width, level with that row's middle. It then idles the main looper for 300 ms, asserts that the row has scrolled by exactly its menu's width, and clicks the menu's first button. Both callers use it that way: swipingACommentOffersDelete on the published tab (status 2) and aRefusedDeleteKeepsTheRowAndSaysWhy on the refused tab (status 3).

Because the helper can only reach the first row, any test with more than one row has to go around the UI. twoQuickDeletesEachRemoveTheirOwnRow does this. It walks the support fragment manager, picks the MeCommentListFragment whose comment_audit_status is 2, and calls onMenuItemClick on it directly. For two deletes fired before the first answer comes back, that is deliberate, since two real swipes would chase shifting rows. But no test at all swipes a row other than the first. A bug that mapped the swiped child to the wrong adapter position would go unnoticed. So would one that always deleted position 0, whatever was swiped. In a one-row tab the right row and the wrong row are the same row.

The coverage also has gaps by content. Talents are only ever removed through the broadcast the play page sends, in aTappedTalentOpensAndItsDeleteThereRemovesIt. The talent tabs use the same pull_swipe_listview, since rows finds talent tabs with the same code, so they carry the same swipe menu, but it is never exercised. In the refused tab, only the refused delete is tested: the test reassigns comment 6 to user 2 first. The ordinary case, where comment 6 is still one's own and the delete goes through, is missing.

So I plan three tests and two helper changes, all serving one purpose: deleting through the real swipe menu on any row and any tab.

The first change gives delete a row index. The row becomes child index + 1, for the same header reason row already relies on. Before touching the row, the helper awaits until the list has more than index + 1 children, as row does. Today delete assumes the caller has already waited through row. That holds for both current callers, but a caller that goes straight to a second row may not have waited. The swipe still starts at 80% of the width and moves 300 px left, but now level with the middle of the chosen row. The exact-scroll assertion and the click on the menu's first button stay as they are. Both existing callers pass 0, so they behave exactly as before. I keep the helper private, because nothing else in the program calls it.

The second change pulls the fragment search out of rows into a public static tab(list, auditStatus). It keeps the same rules. Only fragments with a view count. The key is talent_audit_status when the arguments hold it, and comment_audit_status otherwise. If several fragments match, the last one wins. rows then reduces to looking up pull_swipe_listview in that fragment's view and returning getRealListView, so its result for every caller stays the same. The uses of row, rows and items from the publish and play-details tests therefore get what they get today.

twoQuickDeletesEachRemoveTheirOwnRow then asks tab(list, 2) for the published fragment and casts it to MeCommentListFragment. This lookup differs a little from the old loop. The old loop did not require a view, and it filtered on the class with instanceof. By that point the test has already awaited three items in rows(list, 2), so the published fragment has a view and tab finds it. A cast to the wrong class would fail loudly rather than leave published null, so the check only gets stricter. I considered leaving the loop and adding tab beside it, but two copies of the same status logic is exactly the awkwardness worth removing.

The first new test, swipingATalentDeletesItAndLeavesTheOtherTabs, opens one's own talents. It checks that the first published row reads 第一次唱歌, swipes that row, and awaits zero items in the published tab. It then clicks tc_audit and tc_refuse and checks that 审核中的舞蹈 and 未通过的小品 are still each tab's first row. This pins the talent swipe menu to the published talent alone. I do not assert any talent entry on the server. Whatever store the stub keeps for talents probably exists, but the comment map is the one these tests already rely on, so I check the talent delete through the list.

The second new test, swipingTheSecondCommentDeletesOnlyThatRow, deep-copies comment 4 under id 40 with the title 点评40, the same way the quick-delete test builds its copies. The server thus starts with seven comments, and the published tab with two rows. The quick-delete test's own comment confirms the base count: two copies give eight, so there are six to begin with. The test records the title at adapter position 1 and swipe-deletes index 1, the second row. It then awaits a server count of six and one item, and asserts that the surviving row's title is the one recorded from position 1.

Take that test as an example. With rows A at position 1 and B at position 2, the current helper could only ever swipe A. After its delete, position 1 would hold B, and no index-based check would exist. Under the new lines, delete(list, 2, 1) swipes child 2, which is B's row. The list should end with A at position 1 and the server with six comments. If the fragment wrongly removed position 1 instead, position 1 would hold B and the title assertion would fail.

The same test then opens the refused tab. It checks that 未通过的点评 is still shown and that the server still holds 6L. This shows that a published delete touches only its own tab.

The third test, aRefusedCommentOfOnesOwnCanBeDeleted, is the accepted counterpart of the refused-delete test. It opens the refused comment tab and sees 未通过的点评. It then swipe-deletes index 0 without changing the comment's owner, and awaits both zero items in that tab and the server no longer holding 6L. Last, it asserts that comment 4 is still there. This needs assertTrue, which the imports do not yet have, so I add it next to assertFalse.

There are edge cases. The lambdas capture the ListView in a local that is effectively final, as the existing tests do. In tab, the one-element array is renamed so that it does not read like the method. In delete, the await on the child count runs before the cast, so a slow list fails with await's timeout rather than a null pointer. The file's opening comment describes delete as swiping open "a row's menu" and lists the helpers, so I update it to mention the index and the shared tab lookup. I also update the doc comment of delete, which still says "the first row". The comment on the quick-delete test's fragment choice stays true and moves with the lookup.

@@ -3,7 +3,8 @@
  * three tabs, and each tab fragment carries talent_audit_status or comment_audit_status in its
  * arguments. The default tab has status 2, tc_audit shows status 1 and tc_refuse shows status 3.
  * rows finds a tab's real ListView by that status, row waits for a row's view, and items counts
- * rows without headers; delete swipes open a row's menu. Deletes are checked in
+ * rows without headers; tab finds the tab's fragment by the same status, and delete swipes open
+ * the menu of the row at an index and taps its button. Deletes are checked in
  * api.server.state.comments, and those helpers that are public are for other tests to reuse.
  */
 package com.meltalin.fame.activity.profile;
@@ -16,6 +17,7 @@
 import static com.meltalin.fame.activity.profile.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,12 +71,28 @@
     }
 
     @Test
+    public void swipingATalentDeletesItAndLeavesTheOtherTabs() throws Exception {
+        MeTCListActivity list = open(R.id.profile_talent_btn);
+        assertEquals("第一次唱歌", text(row(list, 2, 0), R.id.talent_title));
+
+        delete(list, 2, 0);
+        ListView released = rows(list, 2);
+        await(() -> items(released) == 0);
+
+        // Deleting the published talent touches neither the talent under review nor the refused one.
+        list.findViewById(R.id.tc_audit).performClick();
+        assertEquals("审核中的舞蹈", text(row(list, 1, 0), R.id.talent_title));
+        list.findViewById(R.id.tc_refuse).performClick();
+        assertEquals("未通过的小品", text(row(list, 3, 0), R.id.talent_title));
+    }
+
+    @Test
     public void swipingACommentOffersDelete() throws Exception {
         MeTCListActivity list = open(R.id.profile_comment_btn);
         assertEquals("我的点评", text(list, R.id.actionbar_title));
         assertEquals("我也想学", text(row(list, 2, 0), R.id.comment_title));
 
-        delete(list, 2);
+        delete(list, 2, 0);
         ListView rows = rows(list, 2);
         await(() -> items(rows) == 0);
         // Comment 4 was the one row of the published tab, and the server no longer holds it.
@@ -82,6 +100,29 @@
     }
 
     @Test
+    public void swipingTheSecondCommentDeletesOnlyThatRow() throws Exception {
+        // A copy of comment 4 (id 40) gives the published tab two rows and the server seven comments.
+        JsonObject copy = api.server.state.comments.get(4L).deepCopy();
+        copy.addProperty("id", 40L);
+        copy.addProperty("title", "点评40");
+        api.server.state.comments.put(40L, copy);
+        MeTCListActivity list = open(R.id.profile_comment_btn);
+        ListView rows = rows(list, 2);
+        await(() -> items(rows) == 2);
+        // Positions 1 and 2 are the two rows, after the header at position 0; the first must survive.
+        String first = ((Comment) rows.getAdapter().getItem(1)).title;
+
+        delete(list, 2, 1);
+        await(() -> api.server.state.comments.size() == 6 && items(rows) == 1);
+        assertEquals(first, ((Comment) rows.getAdapter().getItem(1)).title);
+
+        // The refused tab still shows its own comment, which the server still holds.
+        list.findViewById(R.id.tc_refuse).performClick();
+        assertEquals("未通过的点评", text(row(list, 3, 0), R.id.comment_title));
+        assertTrue(api.server.state.comments.containsKey(6L));
+    }
+
+    @Test
     public void aRefusedDeleteKeepsTheRowAndSaysWhy() throws Exception {
         MeTCListActivity list = open(R.id.profile_comment_btn);
         list.findViewById(R.id.tc_refuse).performClick();
@@ -91,9 +132,23 @@
 
         // The server now refuses the delete, so the list keeps its single row and shows the
         // server's reason as a toast.
-        delete(list, 3);
+        delete(list, 3, 0);
         await(() -> "只能删除自己的点评".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, items(rows(list, 3)));
+    }
+
+    @Test
+    public void aRefusedCommentOfOnesOwnCanBeDeleted() throws Exception {
+        MeTCListActivity list = open(R.id.profile_comment_btn);
+        list.findViewById(R.id.tc_refuse).performClick();
+        assertEquals("未通过的点评", text(row(list, 3, 0), R.id.comment_title));
+
+        // Comment 6 is still one's own, so the server accepts the delete and the tab empties.
+        delete(list, 3, 0);
+        ListView refused = rows(list, 3);
+        await(() -> items(refused) == 0 && !api.server.state.comments.containsKey(6L));
+        // The published comment is untouched.
+        assertTrue(api.server.state.comments.containsKey(4L));
     }
 
     @Test
@@ -131,13 +186,8 @@
         // both deletes.
         String third = ((Comment) rows.getAdapter().getItem(3)).title;
 
-        MeCommentListFragment published = null;
-        for (Fragment tab : list.getSupportFragmentManager().getFragments()) {
-            // The published comment tab is the fragment whose comment_audit_status is 2.
-            if (tab instanceof MeCommentListFragment && tab.getArguments().getInt("comment_audit_status") == 2) {
-                published = (MeCommentListFragment) tab;
-            }
-        }
+        // The published comment tab is the fragment whose comment_audit_status is 2.
+        MeCommentListFragment published = (MeCommentListFragment) tab(list, 2);
         // The delete button of the first row, then of the second, before the screen has the first answer.
         published.onMenuItemClick(0, null, 0);
         // Polls for up to 250 × 20 ms, that is 5 s, until the server drops to seven comments, so
@@ -189,10 +239,10 @@
                 .setup().get();
     }
 
-    /** The list of the tab whose fragment shows that audit status. */
-    public static ListView rows(MeTCListActivity list, int auditStatus) throws Exception {
+    /** The fragment of the tab that shows that audit status, once it has a view. */
+    public static Fragment tab(MeTCListActivity list, int auditStatus) throws Exception {
         // A one-element array lets the lambda store the fragment it finds.
-        Fragment[] tab = new Fragment[1];
+        Fragment[] found = new Fragment[1];
         await(() -> {
             for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
                 // Only tabs with a view count. The status key is chosen by which argument the
@@ -201,12 +251,18 @@
                 if (fragment.getView() != null && fragment.getArguments().getInt(
                         fragment.getArguments().containsKey("talent_audit_status")
                                 ? "talent_audit_status" : "comment_audit_status") == auditStatus) {
-                    tab[0] = fragment;
+                    found[0] = fragment;
                 }
             }
-            return tab[0] != null;
+            return found[0] != null;
         });
-        PullToRefreshSwipeMenuListView pull = tab[0].getView().findViewById(R.id.pull_swipe_listview);
+        return found[0];
+    }
+
+    /** The list of the tab whose fragment shows that audit status. */
+    public static ListView rows(MeTCListActivity list, int auditStatus) throws Exception {
+        PullToRefreshSwipeMenuListView pull = tab(list, auditStatus).getView()
+                .findViewById(R.id.pull_swipe_listview);
         return pull.getRealListView();
     }
 
@@ -225,12 +281,14 @@
         return ((ViewGroup) rows.getChildAt(index + 1)).getChildAt(0);
     }
 
-    /** Swipes the first row to the left and taps the delete button that shows. */
-    private static void delete(MeTCListActivity list, int auditStatus) throws Exception {
+    /** Swipes the row at that index to the left and taps the delete button that shows. */
+    private static void delete(MeTCListActivity list, int auditStatus, int index) throws Exception {
         ListView rows = rows(list, auditStatus);
-        ViewGroup row = (ViewGroup) rows.getChildAt(1);
-        // The finger goes down at 80% of the list's width, level with the middle of the first row,
-        // and moves 300 px left.
+        // Child 0 is the pull header, so the row at index is child index + 1.
+        await(() -> rows.getChildCount() > index + 1);
+        ViewGroup row = (ViewGroup) rows.getChildAt(index + 1);
+        // The finger goes down at 80% of the list's width, level with the middle of that row, and
+        // moves 300 px left.
         swipe(rows, rows.getWidth() * 0.8f, row.getTop() + row.getHeight() / 2f, -300, 0);
         // Idling the main looper for 300 ms lets the row finish its open scroll before it is
         // measured.
